An `OrientationHelper` built from an `ArticleTarget` reports its whole current space as a change before any total space has been recorded: with 800 available, `getTotalSpaceChange()` returns 800. A helper built from a `RecyclerView.LayoutManager` returns 0 in the same situation. Code that uses the change to shift or re-anchor content would act on a resize that never happened.

Both kinds of helper should return 0 until a total space is recorded, so `lastTotalSpace` on a new `ArticleTarget` helper should read `Integer.MIN_VALUE` instead of 0. A space that really was recorded as 0 must still count as recorded.

`getTotalSpaceChange()` has exactly one way to know that there is nothing to compare with: `lastTotalSpace` equals `Integer.MIN_VALUE`. Any other value is treated as a real earlier measurement and subtracted from `getTotalSpace()`. The method is therefore only right if every helper that has not yet recorded a space starts out with that value.

The constructor taking a `RecyclerView.LayoutManager?` follows this rule and assigns `Integer.MIN_VALUE`. The constructor taking an `ArticleTarget?` does not: it assigns 0, and its comment even states the consequence, that the whole current space is reported. Nothing in that constructor measures anything. It only creates an `AppInfo` and stores the target, so the 0 is not a measurement but a wrong initial state. The property initializer is also 0, so a constructor that forgot to assign the field would end up with the same fault.

With numbers, take a helper built from an `ArticleTarget` whose `getTotalSpace()` returns 800, and ask for the change straight away. Today the check compares `Integer.MIN_VALUE` with 0, fails, and the method returns 800 minus 0, which is 800. With the new starting value the check succeeds and the result is 0. Once `lastTotalSpace` has been set to 800 and the space grows to 950, the result is 150 both today and afterwards, because the subtraction itself does not change.

The tempting shortcut is to leave the constructor alone and make `getTotalSpaceChange()` return 0 for a `lastTotalSpace` of 0 as well. I reject that, because 0 is a legitimate measurement: a view can be laid out with no room and then grow. If 0 is recorded and the space becomes 800, the correct change is 800, and the current subtraction already gives that. Treating 0 as unrecorded would fix new `ArticleTarget` helpers by breaking this case. The fault lies in the initial state, so I correct it there.

I also don't want to just copy `Integer.MIN_VALUE` into the second constructor. The two constructors differ because each one picks its own starting value and only a comment explains what that value means. I give the value a name in the companion object, use it as the initializer of `lastTotalSpace`, and drop the assignments from both of these constructors. Kotlin runs property initializers before the body of a secondary constructor, so a helper is unrecorded unless a constructor body says otherwise. A constructor that receives a starting value from its caller and assigns it probably keeps working for the same reason, since its assignment runs after the initializer.

The named constant is private to the class and has the same value as before, `Int.MIN_VALUE`. Subclasses that record or reset `lastTotalSpace` probably write `Integer.MIN_VALUE` directly, and such code still means the same thing. The property stays a public `var` of type `Int`, and the signature of `getTotalSpaceChange()` stays as it is, so overriding it still works.

The check in `getTotalSpaceChange()` has to stay, and it matters more now that `ArticleTarget` helpers start out unrecorded too. Without it, a current space of 800 minus `Integer.MIN_VALUE` would wrap around to -2147482848. I compare against the named value there and return early, so that the subtraction is only reached with a recorded space. While I am in this method I bring its indentation and spacing in line with the rest of the class, because nearly all of its lines are affected anyway.

One visible difference remains besides the return value. Code that reads `lastTotalSpace` directly from a new `ArticleTarget` helper sees `Integer.MIN_VALUE` where it used to see 0. Code that does its own arithmetic on that field without checking for the unrecorded state would now overflow. I consider this unlikely, because `LayoutManager` helpers already expose the same value, but direct readers of the field still have to be checked.

Several comments need attention as well. The one in the `ArticleTarget` constructor describes the faulty behaviour as if it were intended and would become false. The property has no documentation of its own, although the whole comparison depends on its special value, so the explanation belongs there. The file header should also mention that the change is 0 while no space is recorded.

Tests can use a small concrete subclass whose `getTotalSpace()` returns a settable number. They should pin down that a new helper returns 0 at a space of 800 for both the `ArticleTarget` and the `LayoutManager` constructor. They should also show that setting `lastTotalSpace` to 1000 with a space of 1200 gives 200, and that a shrink from 1200 to 1000 gives -200. The most important case is a recorded 0 followed by a space of 800, which must give 800, because it guards against the shortcut I rejected.

@@ -2,9 +2,9 @@
  * Abstract base for per-orientation measurement helpers: subclasses supply the decorated sizes,
  * paddings, modes and layout callbacks, while the base keeps the last recorded total space and two
  * slots typed Any. Which kinds those slots hold depends on the constructor used.
- * getTotalSpaceChange is the only concrete method and compares getTotalSpace() with
- * lastTotalSpace. The companion factory maps orientation 0 or 1 to a CommentViewModel and rejects
- * any other value.
+ * getTotalSpaceChange is the only concrete method: it compares getTotalSpace() with lastTotalSpace
+ * and returns 0 as long as no total space is recorded. The companion factory maps orientation 0 or
+ * 1 to a CommentViewModel and rejects any other value.
  */
 package app.layout
 
@@ -16,7 +16,13 @@
 import app.state.SavedState
 
 abstract class OrientationHelper {
-    var lastTotalSpace: Int = 0
+    /**
+     * The total space recorded last, or Integer.MIN_VALUE while none has been recorded.
+     *
+     * A value of 0 counts as recorded: it stands for a layout that had no room. A constructor that
+     * has no recorded space to start from must leave this default in place.
+     */
+    var lastTotalSpace: Int = NO_TOTAL_SPACE
 
     /**
      * Holds a Rect, an AppInfo or a String, depending on which constructor ran.
@@ -29,9 +35,8 @@
     val layoutManager: Any?
 
     constructor(layoutManager: ArticleTarget?) {
-        // Starting at 0 rather than MIN_VALUE means getTotalSpaceChange reports the whole current
-        // space, e.g. 800 gives 800.
-        this.lastTotalSpace = 0
+        // Nothing is measured here, so lastTotalSpace keeps its unrecorded default and
+        // getTotalSpaceChange returns 0 until a total space is recorded.
         this.tmpRect = AppInfo()
         this.layoutManager = layoutManager
     }
@@ -43,8 +48,7 @@
     }
 
     constructor(layoutManager: RecyclerView.LayoutManager?) {
-        // MIN_VALUE marks that no total space is recorded yet, so getTotalSpaceChange returns 0.
-        this.lastTotalSpace = Integer.MIN_VALUE
+        // As with an ArticleTarget, lastTotalSpace keeps its unrecorded default.
         this.tmpRect = Rect()
         this.layoutManager = layoutManager
     }
@@ -77,17 +81,18 @@
     abstract fun getTotalSpace(): Int
 
 
-    // Integer.MIN_VALUE means no total space has been recorded yet.
-    open fun getTotalSpaceChange():Int{
-      // Without this check, getTotalSpace() minus MIN_VALUE would overflow Int and give a meaningless
-      // change.
-      if(Integer.MIN_VALUE == this.lastTotalSpace){
-         return 0
-      } else {
+    /**
+     * Returns how much the total space has changed since it was last recorded, or 0 while none has
+     * been recorded. Growing from a recorded 0 to 800 is a real change of 800.
+     */
+    open fun getTotalSpaceChange(): Int {
+        // Without this check, getTotalSpace() minus NO_TOTAL_SPACE would overflow Int and give a
+        // meaningless change.
+        if (this.lastTotalSpace == NO_TOTAL_SPACE) {
+            return 0
+        }
         // Example: lastTotalSpace 1000 and getTotalSpace() 1200 give a change of 200.
-        return this.getTotalSpace() -this.lastTotalSpace
-      }
-
+        return this.getTotalSpace() - this.lastTotalSpace
     }
 
     abstract fun getStartAfterPaddingInOther():Int
@@ -107,6 +112,12 @@
 
 
     companion object {
+        /**
+         * Value of lastTotalSpace while no total space has been recorded. It cannot be 0, because a
+         * layout without any room records 0 as its total space.
+         */
+        private const val NO_TOTAL_SPACE: Int = Int.MIN_VALUE
+
         @JvmStatic
         fun createOrientationHelper(
             paramLayoutManager: RecyclerView.LayoutManager?,
